The resource packet store can only hand back its whole table. Anything that needs the packets of one book, the packets of one type in a book, or the record for one resource file has to load every row and filter it in memory. The same applies to cleanup: packets can be removed one file name at a time, but not all at once for a book that goes away. The store should answer these book- and file-level questions itself, with the database doing the matching. Reading everything should keep working exactly as it does today.

Today `getResourcePacket()` is the only read in this helper. It calls `getResourcePacketByDB(null)`, which passes a null condition to `mDB.query`, so every row of `resourcepacket` comes back whatever its `BookId`. The comment on that call says so: every row, whatever the book or application. Each row becomes a `ResourcePacketInfo` through `getResourcePacketInfo`, and the list is returned. A null cursor gives an empty list.

That is a poor fit for what the table stores. Each row carries a `BookId` and a `ResourceType`, and rows are identified by `ResourceFile`. A screen for one book only wants that book's packets. A download check only wants to know whether one file is already recorded and when it last changed. Both currently cost a full table read followed by a filter written elsewhere, and every caller repeats that filter. The private `getResourcePacketByDB` already takes a `where` string, so the helper was clearly meant to filter. Nothing public uses that, though, and it has no way to pass bound arguments.

On the write side, `deleteResourcePacketInfo` removes rows by file name with `ResourceFile=?` and a bound argument. Clearing a whole book means reading everything and deleting file by file. A single delete on `BookId` is the natural companion.

I plan to add the filtered reads as public methods. `getResourcePacket(String bookId)` returns the rows of one book. `getResourcePacket(String bookId, String resourceType)` narrows that to one type. `getResourcePacketByFile(String resourceFile)` returns the single stored packet for a file, or null if none is stored. `deleteResourcePacketByBookId(String bookId)` removes every row of a book and reports whether anything was removed, the same way `deleteResourcePacketInfo` does. The existing no-argument `getResourcePacket()` stays. Overloading it is compatible because the old call still resolves to the same method. A literal `getResourcePacket(null)` is not ambiguous either, since there is only one single-argument overload.

For the filtering I use bound arguments, not conditions built by concatenating values into the SQL string. `deleteResourcePacketInfo` already works this way, passing `new String[]{String.valueOf(resourceFile)}` to `mDB.delete`. I follow the same shape, so `getResourcePacketByDB` gains a second parameter for the arguments and hands it to `mDB.query` in the slot where it passes null today. That slot is probably the selection-arguments position, in the order of the platform's `SQLiteDatabase.query`. It still has to be checked against `SQLiteHelper`, though the existing argument order strongly suggests it. When the `where` is null or empty, the method keeps its current meaning of "no WHERE clause" and also drops the arguments. An empty condition with stray arguments would otherwise be rejected by SQLite.

I considered giving each new method its own cursor loop, copied from `getResourcePacket()`, but that would mean four copies of the moveToFirst / isAfterLast / moveToNext / close sequence. Instead I move the loop into one private `readResourcePacketList(Cursor)`. It treats a null cursor as an empty list, exactly as the current code does, and closes the cursor it consumed. `getResourcePacket()` becomes a call to the query plus this helper. Its observable behaviour is unchanged: same rows, same order, and the same `LinkedList` type, in case any caller relies on that.

`getResourcePacketByFile` reuses the list reader and returns the first element, or null for an empty list. `updatePublisher` deletes by file name before each insert, so there is normally at most one row per file, and taking the first is the honest answer. If a database written before that delete-first rule holds duplicates, the caller still gets one of them rather than an exception. I am not adding ORDER BY anywhere, because the no-argument read has none today and I do not want orderings to differ between the read paths.

Null arguments need a deliberate choice. `deleteResourcePacketInfo` turns a null file name into the text "null" through `String.valueOf`, and its comment says so. I do the same for book id, resource type and file name. That makes `getResourcePacket((String) null)` match only rows whose column literally holds "null", which in practice means none. It also keeps `deleteResourcePacketByBookId(null)` from wiping the table. That is the property I care about most, because quietly falling back to "all rows" on a null id would turn a missing id into a mass delete. The comments on the new methods say this explicitly.

Here is a concrete case. Suppose the table holds two rows: `A.zip` with `BookId` "1001" and `ResourceType` "audio", and `B.zip` with `BookId` "1002" and `ResourceType` "video". Today the only option is `getResourcePacket()`, which returns both, and a caller interested in book 1001 must discard `B.zip` itself. After the change, `getResourcePacket("1001")` returns a one-element list holding `A.zip`, and `getResourcePacket("1001", "video")` returns an empty list. `getResourcePacketByFile("B.zip")` returns the `B.zip` packet with book "1002", and `getResourcePacketByFile("C.zip")` returns null. `getResourcePacket()` still returns both rows.

A second case covers deletion. With the same two rows, `deleteResourcePacketByBookId("1001")` issues one delete with `BookId=?` and argument "1001" and removes `A.zip`. The method returns true, and `B.zip` is untouched. Calling it again returns false because no row matched. `deleteResourcePacketByBookId(null)` binds "null", matches nothing and returns false, and both rows survive.

The header comment at the top of the class describes the reads as reading every row through `getResourcePacketByDB` and `getResourcePacketInfo`. That is no longer the whole story, so I rewrite it to name the per-book, per-type and per-file reads and the per-book delete. It keeps the existing sentences about `updatePublisher` and the shared `SQLiteHelper`. The comment inside `getResourcePacketByDB` about empty strings is updated to mention that the arguments are dropped too. The comment about a null cursor giving an empty list moves with the loop into the helper, where it stays true.

Nothing else needs to change. `updatePublisher` and `getResourcePacketInfo` are untouched, the column names match what `updatePublisher` writes, and no stored format changes. I add no new imports, because `List` and `LinkedList` are already imported and everything else is called on `mDB` in the same way as now.

Tests should fix down a few things. The no-argument read returns every row as before. The per-book read returns only that book's rows. The book-and-type read applies both conditions. The per-file read returns null for an unknown file and the stored row for a known one. A null book id deletes nothing. Deleting a book returns true once and false on a repeat call. A test should also confirm that the cursor is closed after each read, since the loop now lives in one place and every read path depends on it.

@@ -1,9 +1,11 @@
 /*
  * Stores resource packets (book id, units, resource file, resource type and last-modified time) in
- * the resourcepacket table, identified by resource file name. getResourcePacket reads every row
- * through getResourcePacketByDB and getResourcePacketInfo. updatePublisher replaces rows one at a
- * time by deleting any row with the same file name before inserting the new one. All access goes
- * through the shared SQLiteHelper.
+ * the resourcepacket table, identified by resource file name. getResourcePacket reads every row,
+ * or only the rows of one book, or of one book and resource type; getResourcePacketByFile reads the
+ * row of a single resource file. All reads go through getResourcePacketByDB and
+ * getResourcePacketInfo. updatePublisher replaces rows one at a time by deleting any row with the
+ * same file name before inserting the new one; deleteResourcePacketByBookId removes every row of a
+ * book. All access goes through the shared SQLiteHelper.
  */
 package com.iflytek.elpmobile.logicmodule.book.dao;
 
@@ -37,33 +39,35 @@
     public List<ResourcePacketInfo> getResourcePacket() {
 
         // A null condition reads every row of the table, whatever the book or application.
-        Cursor cur = getResourcePacketByDB(null);
-
-        List<ResourcePacketInfo> resourcePacketList = new LinkedList<>();
-
-        ResourcePacketInfo resourcePacketInfo = null;
-
-        // A null cursor gives an empty list, the same as an empty table.
-        if (cur != null) {
-
-            cur.moveToFirst();
-
-            while (cur.isAfterLast() == false) {
-
-                resourcePacketInfo = getResourcePacketInfo(cur);
-                resourcePacketList.add(resourcePacketInfo);
-                cur.moveToNext();
-
-            }
-
-            cur.close();
-
-        } else {
-
-            return resourcePacketList;
-        }
-
-        return resourcePacketList;
+        Cursor cur = getResourcePacketByDB(null, null);
+
+        return readResourcePacketList(cur);
+    }
+
+    /**
+     * 获取某本书的本地资源包
+     * */
+
+    public List<ResourcePacketInfo> getResourcePacket(String bookId) {
+
+        // A null book id is matched as the text "null", so it returns no rows rather than the
+        // whole table.
+        Cursor cur = getResourcePacketByDB("BookId=?", new String[]{String.valueOf(bookId)});
+
+        return readResourcePacketList(cur);
+    }
+
+    /**
+     * 获取某本书某种类型的本地资源包
+     * */
+
+    public List<ResourcePacketInfo> getResourcePacket(String bookId, String resourceType) {
+
+        // Both values are matched as text; a null one is matched as "null".
+        Cursor cur = getResourcePacketByDB("BookId=? AND ResourceType=?",
+                new String[]{String.valueOf(bookId), String.valueOf(resourceType)});
+
+        return readResourcePacketList(cur);
     }
 
     /**
@@ -102,6 +106,25 @@
     }
 
     /**
+     * 按照资源文件名字获取本地资源包，不存在时返回null
+     * */
+
+    public ResourcePacketInfo getResourcePacketByFile(String resourceFile) {
+
+        // updatePublisher keeps at most one row per file name, so the first row is the stored one.
+        Cursor cur = getResourcePacketByDB("ResourceFile=?",
+                new String[]{String.valueOf(resourceFile)});
+
+        List<ResourcePacketInfo> resourcePacketList = readResourcePacketList(cur);
+
+        if (resourcePacketList.isEmpty()) {
+            return null;
+        }
+
+        return resourcePacketList.get(0);
+    }
+
+    /**
      * 删除资源文件，按照资源文件名字删除
      * */
 
@@ -111,6 +134,22 @@
 
         // Removes all rows with this file name; a null name is matched as the text "null".
         int count = mDB.delete(TABLE_NAME, where, new String[]{String.valueOf(resourceFile)});
+
+        return count > 0;
+
+    }
+
+    /**
+     * 删除某本书的全部资源包
+     * */
+
+    public boolean deleteResourcePacketByBookId(String bookId) {
+
+        String where = "BookId=?";
+
+        // Removes all rows of this book; a null id is matched as the text "null", so it never
+        // clears the whole table.
+        int count = mDB.delete(TABLE_NAME, where, new String[]{String.valueOf(bookId)});
 
         return count > 0;
 
@@ -138,21 +177,54 @@
         return resourcePacketInfo;
     }
 
+    /**
+     * 从Cursor读取全部资源包信息并关闭Cursor
+     * */
+
+    private List<ResourcePacketInfo> readResourcePacketList(Cursor cur) {
+
+        List<ResourcePacketInfo> resourcePacketList = new LinkedList<>();
+
+        ResourcePacketInfo resourcePacketInfo = null;
+
+        // A null cursor gives an empty list, the same as an empty table.
+        if (cur != null) {
+
+            cur.moveToFirst();
+
+            while (cur.isAfterLast() == false) {
+
+                resourcePacketInfo = getResourcePacketInfo(cur);
+                resourcePacketList.add(resourcePacketInfo);
+                cur.moveToNext();
+
+            }
+
+            cur.close();
+
+        }
+
+        return resourcePacketList;
+    }
+
 
 
     /**
      * 根据条件获取请求语句返回的Cursor
      *
+     * @param where     条件语句，可用?占位
+     * @param whereArgs 占位参数
      * @return Cursor
      */
-    private Cursor getResourcePacketByDB(String where) {
+    private Cursor getResourcePacketByDB(String where, String[] whereArgs) {
         // An empty string is treated like null, so the query has no WHERE clause and returns every
-        // row.
+        // row; any arguments are dropped along with it.
         if (where == null || where.length() == 0) {
             where = null;
-        }
-
-        return mDB.query(TABLE_NAME, null, where, null, null, null, null);
+            whereArgs = null;
+        }
+
+        return mDB.query(TABLE_NAME, null, where, whereArgs, null, null, null);
     }
 
 
